The scanning line starts sweeping as soon as the view is constructed and never stops. A screen that shows it has no way to end the sweep when scanning finishes, or to start a new one later. The sweep also keeps going while the view is hidden or off the window, which costs redraws for nothing. I want callers to be able to start and stop the sweep, with the line hidden while it is stopped. A running sweep should pause on its own while the view cannot be seen and resume when it can.

Today `init` builds a `ProgressAnim`, gives it a duration of 3160 ms and a `LinearInterpolator`, and hands it straight to `startAnimation`. The animation is a local variable and no field of the class keeps a reference to it. Its constructor sets `Animation.INFINITE` as the repeat count. So from the constructor on, the line sweeps from the top to the bottom forever. No field says whether it should run, and no public method touches it. `onDraw` draws `mBitmapLine` at `mProgressH` without any condition, so even a caller who clears the animation by hand still sees the line, frozen wherever it last was.

The view's whole job is to show a scan in progress, so being able to end that scan is part of the job itself. I will add a `mScanning` flag and keep the animation in a field, `mAnim`. Then I will expose `startScan`, `stopScan` and `isScanning`. `init` will call `startScan` instead of building the animation inline. That keeps today's behaviour for every existing layout: the sweep still starts on its own, with the same 3160 ms duration and the same linear interpolator, because those settings move unchanged into one private helper, `resumeAnim`.

Another option is to tell callers to use `clearAnimation` and `startAnimation` on the view themselves. That leaks an implementation detail, though, and it would not hide the line, because `onDraw` would still draw the bitmap at the last `mProgressH`. A flag read by `onDraw` solves both at once. While `mScanning` is false, `onDraw` returns before drawing, so a stopped scanner shows nothing. `stopScan` clears the animation and invalidates, so the line disappears right away and does not wait for some later redraw.

`startScan` sets the flag, resets `mProgressH` to 0 and calls `resumeAnim`. That helper returns early unless the view is scanning and its own visibility is `VISIBLE`. It builds the `ProgressAnim` once, on first need, and then calls `startAnimation`. Reusing the same animation object is fine, because `startAnimation` resets the start time to the first frame. Calling `startScan` while a sweep is running therefore restarts it from the top. That seems the most useful meaning of "start a new scan", and I will say so in its doc comment.

For pausing, I override `onVisibilityChanged`. If the new visibility is `VISIBLE`, it calls `resumeAnim`; otherwise it calls `clearAnimation`. The callback also fires when an ancestor changes visibility, and the `changedView` may be that ancestor. So when the parent becomes visible again, `resumeAnim` still checks this view's own `getVisibility()` before it restarts. The flag is not touched here. A sweep paused by hiding the view comes back when the view shows again, but a sweep the caller stopped does not. I also override `onAttachedToWindow` to call `resumeAnim`, and `onDetachedFromWindow` to call `clearAnimation` before `super`. A recycled or re-added view then starts a fresh sweep instead of sitting idle.

The order of construction matters. `ImageView`'s constructor can run framework code before our fields are ready, so a visibility callback might come before `init`. At that point `mScanning` is still false, so `resumeAnim` does nothing, and `clearAnimation` on a view without an animation is harmless. If a layout declares the view `gone`, `startScan` inside `init` sets the flag but does not start the animation. The first `setVisibility(VISIBLE)` then starts it through `onVisibilityChanged`. The attach path may restart the sweep once more just after construction. Nothing has been drawn yet at that point, so nobody can see it.

Take an example with a height of 400. Today, at interpolated time 0.5, `applyTransformation` sets `mProgressH` to 200 and the line is drawn at y = 200, whatever the caller wants. After the change, the same frame gives the same y = 200 while `mScanning` is true. Once `stopScan` is called, the next `onDraw` draws nothing at all. A later `startScan` begins again at y = 0 and reaches 200 again after about 1580 ms, half of the 3160 ms duration. If the view is set to `INVISIBLE` while scanning, the animation is cleared and frames stop. Going back to `VISIBLE` resumes from the top, and `isScanning` stays true the whole time.

Besides the new methods, a few other places need work. The class header comment says `init` starts an endless animation and nothing more; I will reword it to describe the control and the pausing. `android.view.View` has to be imported for the `onVisibilityChanged` signature. The `LinearInterpolator` import stays in use inside `resumeAnim`. `applyTransformation` does not change, and neither does the `mProgressH` field comment, since the offset still runs from 0 to the height.

A test should check these things. A freshly built view reports `isScanning()` as true and has an animation set. After `stopScan`, `getAnimation()` is null and `onDraw` draws no bitmap. After `startScan`, the animation is back and `mProgressH` starts at 0. Setting the view `GONE` clears the animation but leaves `isScanning()` true. Setting it `VISIBLE` again restores the animation only if the caller had not stopped the scan.

@@ -1,7 +1,9 @@
 /*
  * Draws a scaled line bitmap that sweeps again and again from the top of the view to its bottom.
  * init sizes the bitmap relative to the screen width through RelayoutTool and starts an endless
- * linear animation. On each frame, applyTransformation sets mProgressH to a fraction of the view's
+ * linear animation through startScan. Callers can end the sweep with stopScan, which also hides the
+ * line, and restart it with startScan. While the view is hidden or detached, the sweep pauses and
+ * resumes when the view can be seen again. On each frame, applyTransformation sets mProgressH to a fraction of the view's
  * height and invalidates, and onDraw draws the bitmap at that y offset. onDraw skips the ImageView
  * drawing, so only the line shows.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -32,6 +35,8 @@
 	private float mProgressH;		// 进度高度
 	private int mLineW;				// 线条宽度
 	private int mLineH;				// 线条高度
+	private ProgressAnim mAnim;		// 扫描动画
+	private boolean mScanning;		// 是否正在扫描
 
 	public ProgressLine(Context context) {
 		super(context);
@@ -57,18 +62,74 @@
 		mBitmapLine = BitmapTools.createScaledBitmap(BitmapTools.getBitmap(getResources(), R.drawable.loading_line), mLineW, mLineH);
 	
 		// 直接开启动画
-		ProgressAnim anim = new ProgressAnim(); 
-		// One sweep takes 3160 ms, and the linear interpolator keeps the speed constant.
-		anim.setDuration(3160); 
-		LinearInterpolator lir = new LinearInterpolator(); 
-		anim.setInterpolator(lir); 
-		this.startAnimation(anim);
+		startScan();
+	}
+
+	/**
+	 * Starts the sweep from the top of the view. Calling it while the sweep runs restarts it.
+	 */
+	public void startScan() {
+		mScanning = true;
+		mProgressH = 0;
+		resumeAnim();
+	}
+
+	/**
+	 * Stops the sweep and hides the line until startScan is called again.
+	 */
+	public void stopScan() {
+		mScanning = false;
+		clearAnimation();
+		invalidate();
+	}
+
+	public boolean isScanning() {
+		return mScanning;
+	}
+
+	private void resumeAnim() {
+		if (!mScanning || getVisibility() != VISIBLE) {
+			return;
+		}
+		if (mAnim == null) {
+			mAnim = new ProgressAnim();
+			// One sweep takes 3160 ms, and the linear interpolator keeps the speed constant.
+			mAnim.setDuration(3160);
+			mAnim.setInterpolator(new LinearInterpolator());
+		}
+		startAnimation(mAnim);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// 停止扫描时不画线条
+		if (!mScanning) {
+			return;
+		}
 		// 画进度条黑线
 		canvas.drawBitmap(mBitmapLine, 0, mProgressH, mProgressPaint);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			resumeAnim();
+		} else {
+			clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAnim();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	class ProgressAnim extends Animation {
